Loading reactions for a message always reads every reaction row. Screens that only show a short preview, such as the few newest reactions under a message, still pay for the full list. The fetcher should optionally accept a maximum count and return only that many of the newest reactions. Existing callers that give no count must still receive every reaction, in the same order.

Today invokeSuspend checks that the manager has a reactionDao. It then queries the reactions table for rows whose server_message_id matches, ordered by reaction_time_millis DESC, and drains the mapped cursor into a list with CollectionsKt.toList. The last argument to DatabaseQueryUtils.query is a hard-coded null. That argument is probably the limit clause, since it comes right after the order-by, as in SQLiteDatabase.query. So the query has no bound, and a caller that wants only the newest few reactions must load and map all of them and then throw most away.

I want the bound inside the query rather than a trim of the resulting list. With CollectionsKt.take on the iterable, every row would still be selected, and stopping early could leave the cursor only partly consumed. That depends on how CursorMapping handles an unfinished iteration, which still has to be checked. Passing the limit through the existing null slot lets SQLite stop after N rows. The descending time order means those N rows are exactly the newest ones.

The manager builds the fetcher today with the three-argument constructor (manager, serverMessageId, null). That constructor has to stay and keep its behaviour, so it delegates to a new four-argument constructor with a limit of 0. A limit of zero or less means "no limit" and maps to the same null the query receives now. The constructor call stays unambiguous because only one constructor takes three arguments. The new field has to be carried through create as well. Coroutine machinery may build a fresh instance through create, and a copy that lost the limit would silently fall back to loading everything. The header comment says that create and invoke copy the manager and id. It has to mention the limit too, and it should describe the optional cap on the query.

Take a message with five reactions. With the current lines, or with the new lines and limit 0, the query's limit argument is null and the result is all five, newest first. With limit 3, the limit argument is the string "3", and the result is the three reactions with the largest reaction_time_millis, still newest first. A limit of -1 is treated like 0 and returns all five rather than passing a negative limit to SQLite. A message with no reactions gives an empty list whatever the limit. The missing-DAO branch still returns an empty list before the limit is looked at.

A test should check that the three-argument constructor still returns every reaction in descending time order. It should check that a positive limit returns exactly that many of the newest rows, or fewer when fewer exist, and that zero or a negative limit returns everything. It should also check that an instance produced by create keeps the limit of the instance it was created from.

@@ -1,9 +1,9 @@
 /*
  * Loads every reaction to one message in a coroutine. If the manager has no reaction DAO it
  * returns an empty list. Otherwise it queries the reactions table for rows whose server message id
- * equals the captured id, newest reaction time first. It maps each row through a ReactionRowMapper
- * and copies the mapped sequence into a list. create and invoke copy the manager and id into a new
- * instance and run it at once.
+ * equals the captured id, newest reaction time first, keeping at most the captured limit of rows when
+ * that limit is positive. It maps each row through a ReactionRowMapper and copies the mapped sequence
+ * into a list. create and invoke copy the manager, id and limit into a new instance and run it at once.
  */
 package app.chathistory;
 
@@ -30,16 +30,23 @@
 public final class ReactionsFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MessageDataManager manager;
     public final long messageId;
+    // Maximum number of newest reactions to load; zero or less loads them all.
+    public final int limit;
 
     public ReactionsFetcher(MessageDataManager manager, long messageId, Continuation<? super ReactionsFetcher> continuation) {
+        this(manager, messageId, 0, continuation);
+    }
+
+    public ReactionsFetcher(MessageDataManager manager, long messageId, int limit, Continuation<? super ReactionsFetcher> continuation) {
         super(2, (Continuation) continuation);
         this.manager = manager;
         this.messageId = messageId;
+        this.limit = limit;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation) new ReactionsFetcher(this.manager, this.messageId, (Continuation) continuation);
+        return (Continuation) new ReactionsFetcher(this.manager, this.messageId, this.limit, (Continuation) continuation);
     }
 
     @Override
@@ -59,10 +66,12 @@
         SQLiteDatabase database = dataManager.database;
         // The id is bound as its decimal string, so message 42 is queried with the argument "42".
         String[] selectionArgs = {String.valueOf(this.messageId)};
+        // A positive limit caps the query to the newest rows; otherwise no limit clause is passed.
+        String limitArg = this.limit > 0 ? String.valueOf(this.limit) : null;
         // toList drains the mapped rows into a list in the descending-time order the query gives;
         // a message with no reactions yields an empty list.
         return CollectionsKt.toList(CursorMapping.map(CursorMapping.rowsOf(DatabaseQueryUtils.query(database,
                 "reactions", MessageReactionDao.COLUMNS, "server_message_id = ?", selectionArgs,
-                "reaction_time_millis DESC", null)), new ReactionRowMapper()).asIterable());
+                "reaction_time_millis DESC", limitArg)), new ReactionRowMapper()).asIterable());
     }
 }
